Searching the prior-year suspended vehicle list breaks the row selection. The screen remembers the last tapped row only by its index, so after a search narrows the list, that index can point at a different vehicle or past the end. The next tap then marks the wrong row, or fails outright when the old index is out of range.

The search itself rebinds the list once for every matching row. It also grows the stored VID and VIN lists far faster than the number of rows.

Wanted: a search that rebuilds the list once. The marked vehicle should keep its pointer when it is still listed, and lose it cleanly when it is filtered out. Tapping any row after a search must always work.

Selection is tracked by the int field save, which holds the index of the last tapped row, and by the save value on each PriorYearModel. The click listener sets the tapped row to 0. If save is not -1 and differs from the position, it sets priorYearVector.get(save) to 1, and then stores the new position. That only works while the vector keeps the same rows in the same order.

The search watcher breaks that assumption. On every keystroke it clears priorYearVector and refills it from et_prior_list. It uses a prefix LIKE on VINNumber or UnitNumber, or a plain select when the text trims to nothing. It never touches save.

Take ten rows where the user taps row 7, so save is 7. Typing "4T" then leaves three matching rows at positions 0 to 2. Tapping position 1 calls priorYearVector.get(7) on a three-element vector, and Vector.get throws for an index past the size. That call sits inside onItemClick. The try and catch around it only cover registering the listener, not the later callback, so nothing reports the failure on its way out. Even when the old index is still in range, it names whatever vehicle now sits there, so the wrong row gets its flag set to 1.

The rebinding inside the search loop is the second weakness. Inside the do/while over the cursor, each row is added and a new InvoicesAdapter1 is built and set right away. In the non-empty branch the code also loops over the whole vector so far, appending to VID and VIN. For three matches the adapter is set three times, and VID and VIN gain 1 + 2 + 3 = 6 entries instead of 3. The field comment on VID and VIN says one PSVID and one VIN per row each time the list is bound, and the search path does not honour that. The outer check on searchEt.getText().length() >= 0 is always true and guards nothing.

I want the marked vehicle tracked by identity, not by position. A new private field, selectedPSVID, holds the PSVID of the row that save points at. The click listener records it alongside save. PSVID is what taxableDetailsFragment already hands to the details screen as the row's key, so it is the natural identity. VIN would be the other candidate, but the search matches on VIN as user text, while PSVID is the service id.

The search body moves into one private method, filterPriorList, that the watcher calls with the field text. It clears the shared vector in place, as today, and resets save to -1. It runs the same two queries with the same rule: trimmed length 0 lists everything, otherwise the untrimmed text plus "%" is bound to both LIKE parameters. It builds one PriorYearModel per row and appends one PSVID and one VIN per row. When a row's PSVID equals selectedPSVID, it gives that row save 0 and sets save to that row's position in the new vector. After the loop it closes the cursor in a finally block and binds a single adapter, with the same notifyDataSetChanged and invalidateViews calls the old code made.

With the earlier example, if the vehicle from row 7 is among the three "4T" matches at position 2, save becomes 2 and that row shows its pointer. Tapping position 1 then sets row 2 back to 1 and makes row 1 the new mark. If the vehicle is filtered out, save is -1, and the tap only marks the new row.

I considered simply resetting save to -1 on each search and not tracking the PSVID. That stops the failure, but the pointer would disappear from a vehicle that is still on screen, and the previous row would never get its 1 back after the next tap. Keeping the PSVID costs one field and one comparison per row. The click listener still gains a bound check, save < priorYearVector.size(), before touching the old row. getDatabaseReadble also replaces the vector without touching save, and I would rather not depend on every refill path remembering to reset it.

setAdapter marks the first row with save 0 but leaves save at -1. So after a fresh load, tapping row 3 leaves row 0 with save 0, and two rows are flagged. I want that first mark treated like a tap: setAdapter now sets save to 0 and selectedPSVID to row 0's PSVID as well. The next tap then sets row 0 to 1, and a search finds that vehicle again. sett does not mark any row, so it needs no change.

The flags only matter if getView reflects them. Today it sets the pointer visible when save is 0 and does nothing otherwise. A recycled row view keeps the pointer from whatever row it last showed, and a row set back to 1 keeps its pointer after notifyDataSetChanged. I add the missing else that hides the pointer. Probably the default save value of a fresh PriorYearModel matters here. If it is 0, every row built by a search or by getDatabaseReadble already shows a pointer today and still will. That is worth checking in PriorYearModel, but it does not change this logic.

Several things stay as they are. The watcher keeps its try and catch, so a null db still throws inside rawQuery and is reported through SendException, as its comment says. The no-match case binds an empty vector as before. The old code also cleared the vector again after binding it, which was a no-op on an already empty vector. The shared vector is still cleared in place, so the old adapter empties until the new one is bound, and row taps still index priorYearVector directly. The count label is not touched by search, just as before. The cursor field is still the one assigned, so nothing else that reads it changes.

There are a few edge cases. Duplicate PSVIDs, which I would not expect from the service, would mark every duplicate, with save landing on the last one. A null PSVID never matches, because the comparison calls equals on the non-null selectedPSVID. Switching from text to spaces lists every row and still finds the marked vehicle. The pos field is only read right after a tap in taxableDetailsFragment, so it needs no reset.

A test should load a known et_prior_list, for example ten rows, and tap row 7. It should then search for a prefix matching three rows, including that vehicle, and assert that save equals its new index and that only that row has save 0. A second search excluding it should leave save at -1, and a tap afterwards must not throw. The test should also check that VID and VIN grow by exactly three entries for a three-row search, and that after setAdapter a tap on row 3 leaves row 0 with save 1.

@@ -82,9 +82,15 @@
 	 */
 	public static Vector<PriorYearModel> priorYearVector;
 	/**
-	 * The last tapped row index of this list; it stays -1 until the first tap.
+	 * The last tapped row index of this list, or of the first row that setAdapter marks. It is -1
+	 * until then, and a search moves it to the marked vehicle's new position or back to -1.
 	 */
 	private int save = -1;
+	/**
+	 * PSVID of the row that save points at, so a search can find that vehicle again by identity
+	 * rather than by its old index.
+	 */
+	private String selectedPSVID;
 	JSONObject object;
 
 	View viewToLoad;
@@ -304,85 +310,7 @@
 					// Each keystroke rebuilds the list from et_prior_list through db, so db must
 					// already be open; if it is null the query throws and the error is reported.
 					try {
-						if (searchEt.getText().length() >= 0) {
-							// Clears the shared vector in place. The current adapter holds this
-							// same object, so the visible list empties until new rows are added.
-							priorYearVector.clear();
-							if (searchEt.getText().toString().trim().length() != 0) {
-								// Prefix match on either column with bound parameters: typing "4T"
-								// lists rows whose VINNumber or UnitNumber starts with "4T". The
-								// untrimmed text is what gets matched. Text made only of spaces
-								// trims to length 0 and lists every row.
-								cursor = db.rawQuery("SELECT VINNumber, PSVID, UnitNumber, SR, SD,ST FROM et_prior_list  WHERE VINNumber LIKE ? OR UnitNumber LIKE ? " , new String[]{searchEt.getText().toString() + "%", searchEt.getText().toString() + "%"});
-							} else {
-								cursor = db.rawQuery("SELECT VINNumber, PSVID, UnitNumber, SR, SD,ST FROM et_prior_list" , null);
-							}
-							// Adds each row, then rebinds a new adapter inside the loop, so after
-							// the last row the list shows every match.
-							if (cursor.moveToFirst()) {
-								do{
-									PriorYearModel priorYearModel = new PriorYearModel();
-									priorYearModel.setVIN(cursor.getString(0));
-									priorYearModel.setPSVID(cursor.getString(1));
-									priorYearModel.setUN(cursor.getString(2));
-									priorYearModel.setSR(cursor.getString(3));
-									priorYearModel.setSD(cursor.getString(4));
-									priorYearModel.setST(cursor.getString(5));
-									priorYearVector.add(priorYearModel);
-									if (priorYearVector.size() == 0) {
-										InvoicesAdapter1 invoicesadapter = new InvoicesAdapter1(mContext);
-										invoicesadapter.setResult(priorYearVector);
-										commonVehicleListView.setAdapter(invoicesadapter);
-										invoicesadapter.notifyDataSetChanged();
-										commonVehicleListView.invalidateViews();
-									} else {
-										for (int i = 0; i < priorYearVector.size(); i++) {
-											priorYearModel = new PriorYearModel();
-											priorYearModel = priorYearVector.get(i);
-											VID.add(priorYearModel.getPSVID());
-											VIN.add(priorYearModel.getVIN());
-										}
-
-										InvoicesAdapter1 invoicesadapter = new InvoicesAdapter1(mContext);
-										invoicesadapter.setResult(priorYearVector);
-										commonVehicleListView.setAdapter(invoicesadapter);
-										invoicesadapter.notifyDataSetChanged();
-										commonVehicleListView.invalidateViews();
-									}
-								} while (cursor.moveToNext());
-							} else {
-								// No match: the vector is empty, so binding it shows an empty
-								// list.
-								if (priorYearVector.size() == 0) {
-									InvoicesAdapter1 invoicesadapter = new InvoicesAdapter1(mContext);
-									invoicesadapter.setResult(priorYearVector);
-									commonVehicleListView.setAdapter(invoicesadapter);
-									invoicesadapter.notifyDataSetChanged();
-									commonVehicleListView.invalidateViews();
-								} else {
-									for (int i = 0; i < priorYearVector.size(); i++) {
-										priorYearModel = new PriorYearModel();
-										priorYearModel = priorYearVector.get(i);
-										VID.add(priorYearModel.getPSVID());
-										VIN.add(priorYearModel.getVIN());
-									}
-									InvoicesAdapter1 invoicesadapter = new InvoicesAdapter1(mContext);
-									invoicesadapter.setResult(priorYearVector);
-									commonVehicleListView.setAdapter(invoicesadapter);
-									invoicesadapter.notifyDataSetChanged();
-									commonVehicleListView.invalidateViews();
-								}
-
-								priorYearVector.clear();
-							}
-							// Closes the cursor so the next keystroke's query does not leave it
-							// open.
-							if(cursor!=null) {
-								if(!cursor.isClosed()) {
-									cursor.close();
-								}
-							}
-						}
+						filterPriorList(searchEt.getText().toString());
 					}catch (Exception e)
 					{
 						new SendException(mContext,e);
@@ -397,20 +325,19 @@
 
 			// Marks the tapped row with save 0 and sets the previously tapped row back to 1.
 			// Tapping row 2 and then row 5 gives row 2 the value 1, row 5 the value 0, and save
-			// becomes 5. It then redraws the list and opens that row's details.
+			// becomes 5. The tapped row's PSVID is kept so a later search can find it again. It
+			// then redraws the list and opens that row's details.
 			commonVehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					pos = position;
 					priorYearVector.get(position).setSave(0);
-					if (save != -1) {
-						if (save != position) {
-							if (save != position) {
-								priorYearVector.get(save).setSave(1);
-							}
-						}
+					// save is only used while it still indexes a listed row.
+					if (save != -1 && save != position && save < priorYearVector.size()) {
+						priorYearVector.get(save).setSave(1);
 					}
 					save = position;
+					selectedPSVID = priorYearVector.get(position).getPSVID();
 					((BaseAdapter) commonVehicleListView.getAdapter()).notifyDataSetChanged();
 					taxableDetailsFragment();
 
@@ -542,8 +469,12 @@
 				commonVehicleListView.invalidateViews();
 				if (priorYearVector.size() != 0) {
 
-					// save 0 on the first row makes getView show its pointer icon.
+					// save 0 on the first row makes getView show its pointer icon; save and
+					// selectedPSVID record it as the marked row, so a later tap or search treats
+					// it like a tapped one.
 					priorYearVector.get(0).setSave(0);
+					save = 0;
+					selectedPSVID = priorYearVector.get(0).getPSVID();
 					commonVehicleListView.setSelection(0);
 				}
 			} else {
@@ -625,6 +556,56 @@
 	}
 
 	/**
+	 * Reloads priorYearVector from et_prior_list for the search text and binds it with one
+	 * adapter. Text that trims to length 0 lists every row; otherwise the untrimmed text is a
+	 * prefix matched against VINNumber or UnitNumber, so "4T" lists rows whose VINNumber or
+	 * UnitNumber starts with "4T". The vehicle whose PSVID is selectedPSVID gets save 0 if it is
+	 * still listed, and save follows it to its new position, or goes back to -1 when it is
+	 * filtered out. If db is null, rawQuery throws to the caller.
+	 */
+	private void filterPriorList(String searchText) {
+		// Clears the shared vector in place. The current adapter holds this same object, so the
+		// visible list empties until the new adapter is bound.
+		priorYearVector.clear();
+		save = -1;
+		if (searchText.trim().length() != 0) {
+			cursor = db.rawQuery("SELECT VINNumber, PSVID, UnitNumber, SR, SD,ST FROM et_prior_list  WHERE VINNumber LIKE ? OR UnitNumber LIKE ? " , new String[]{searchText + "%", searchText + "%"});
+		} else {
+			cursor = db.rawQuery("SELECT VINNumber, PSVID, UnitNumber, SR, SD,ST FROM et_prior_list" , null);
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					PriorYearModel rowModel = new PriorYearModel();
+					rowModel.setVIN(cursor.getString(0));
+					rowModel.setPSVID(cursor.getString(1));
+					rowModel.setUN(cursor.getString(2));
+					rowModel.setSR(cursor.getString(3));
+					rowModel.setSD(cursor.getString(4));
+					rowModel.setST(cursor.getString(5));
+					if (selectedPSVID != null && selectedPSVID.equals(rowModel.getPSVID())) {
+						rowModel.setSave(0);
+						save = priorYearVector.size();
+					}
+					priorYearVector.add(rowModel);
+					VID.add(rowModel.getPSVID());
+					VIN.add(rowModel.getVIN());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Closes the cursor so the next keystroke's query does not leave it open.
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		InvoicesAdapter1 invoicesadapter = new InvoicesAdapter1(mContext);
+		invoicesadapter.setResult(priorYearVector);
+		commonVehicleListView.setAdapter(invoicesadapter);
+		invoicesadapter.notifyDataSetChanged();
+		commonVehicleListView.invalidateViews();
+	}
+
+	/**
 	 * Binds priorYearVector as parsed from the response without reloading it from the table and
 	 * without opening the add screen. The extra setResult, notify and invalidate run only when
 	 * AndroidDeviceInfo.getDeviceType() returns true.
@@ -738,8 +719,12 @@
 				}
 
 				// A row whose save is 0, the tapped or first-marked row, shows its pointer icon.
+				// Any other row hides it, so a recycled row view does not keep the pointer of the
+				// row it showed before.
 				if (priorYearModel.getSave() == 0) {
 					listViewHolder.pointer.setVisibility(View.VISIBLE);
+				} else {
+					listViewHolder.pointer.setVisibility(View.GONE);
 				}
 
 				populateList(listViewHolder, position);
